The comment menu belongs to a recycled row, but its entries look up the comment only when one is tapped. If the row is bound to another comment while the menu is open, Delete, show-changes or monitor-changes is applied to the comment now in the row, not the one the user chose. Deleting the wrong comment is a serious mistake.

An open menu must only ever act on the comment it was opened for. It should close when its row is released, shows another comment, stops offering a menu, or would offer different entries. A refresh that changes none of this should leave it open.

The menu handler resolves its target too late. In `onMenuItemClick`, the show-changes and delete entries read `row.viewState`, and the monitor-changes entry reads the `commentThreadId` field. Both are overwritten by every `bind`, through `row.setViewState(comment)` and the assignment from `item.commentThreadId`. So the handler acts on the comment the row holds at the moment of the tap, not on the one it held when the menu was opened.

Those two moments can differ, because this holder is recycled and a popup lives in its own window. While the menu is open, the list can still receive new data and bind the row again. `CommentHeaderCallback` casts a payload to `CommentData`, so rows are probably also refreshed in place while they stay on screen. Nothing in `bind` or `release` touches an open menu today; the only automatic close is the one `dismissListPopupOnPause` ties to the lifecycle.

Take a concrete case. The user opens the menu on their own comment with id "c1" in thread "t1", and a list update then binds the same holder to "c2" in thread "t2". Under the present lines, tapping delete calls `showThreadUpdated` with the meeting id, agenda item id and id of "c2", and monitor-changes calls `showThreadRemoved("t2")`. The second comment need not even belong to the user: the `else` branch in `bind` clears the button's listener but leaves the open menu alone.

With the new lines, the second `bind` calls `dismissOutdatedMenu` first. It sees that "c1" and "c2" differ, closes the popup and sets `openMenu` to null. If a tap still reached the handler after that, `target` would be null and no handler method would be called. While the menu for "c1" is open, every entry takes its ids from the `CommentData` stored when it was opened, so delete can only pass on the ids of "c1".

The smallest fix would be to capture the item when the menu opens and do nothing else. That would send delete to the right comment, but the menu would stay attached to a row showing a different one, and the user could not tell which comment it refers to. Closing the menu without capturing the item would leave the handler dependent on mutable row state. I want both, because together they make what the user sees and what the tap does agree.

Closing the menu on every `bind` would also be simple, but it is too blunt. A refresh of the same comment, for example because its reactions changed, would make the menu vanish under the user's finger for no reason they could understand. So I compare what matters to the menu: the comment id, the thread id and the set of entries it offers. If all three match, the popup stays open.

The set of entries has to be part of the comparison because the flags can change for the same comment. An own, first, unfinished comment offers show-changes, delete and monitor-changes. When `isDone` becomes true, monitor-changes no longer applies, yet the open menu would still offer it. Updating the visible entries in place is possible, but entries would then move while the user is aiming at one, and delete is among them. Closing the menu is the safer choice, and the user can open it again with the correct entries.

To compare entries I need them as a value, whereas `updateMenuVisibility` only produces side effects on a `Menu`. I split it into `menuEntriesOf`, which turns the flags into a small data class, and `applyMenuEntries`, which writes that value to the inflated menu. Opening the menu and checking it later then share one rule, so the two cannot drift apart.

The rule itself must keep its meaning. In the present code, monitor-changes is visible exactly when the comment is not done, is first, and the user is an editor or the owner. Delete and show-changes are hidden only when that condition holds and the user is not the owner. So they are visible when `item.isOwn || !canMonitorChanges`. For an editor who is not the owner, on an unfinished first comment, this gives false for both and true for monitor-changes, as today. For an own comment that is not first, it gives true, true and false, also as today.

Comparing whole entry sets rather than raw flags has a useful effect. If an own comment that is not first becomes done, `isDone` changes but the entries are the same before and after, so the menu stays open. Comparing the flags directly would close it although nothing in it has changed.

One case escapes the entry comparison. An editor who is not the owner gets the menu button only while `onAction` is false, and `onAction` plays no part in choosing the entries. When it becomes true for the same comment, ids and entries still match, but the row no longer offers a menu. The `else` branch that clears the button's listener is the natural place for this, so it also calls `dismissMenu`. That keeps the decision about whether a row has a menu in one condition.

I deliberately do not register a dismiss listener to clear `openMenu`. `PopupMenu` holds only one such listener, and `dismissListPopupOnPause` may already use it to stop observing the lifecycle, which I would have to check first. Without a listener, the field can refer to a menu the user has already closed. That is harmless: dismissing a closed `PopupMenu` does nothing, the next menu replaces the value, and `release` clears it.

The `commentThreadId` field has no reader once the handler uses the stored item, so it goes, and `release` closes the menu in its place. I keep `row.setViewState(comment)`, because the layout probably uses that value too. The holder remains the menu's click listener, so its supertypes do not change, and unknown item ids still return false. The reaction popups are outside this work; their callbacks probably carry the comment id already, so they should not have the same fault.

Tests should open the menu on "c1", bind "c2" and check that the popup is closed and that invoking `onMenuItemClick` with the delete id calls nothing. Another should bind "c1" again with different reactions, check that the menu is still open, and check that delete passes the ids of "c1". Further cases should cover `isDone` becoming true on an own first comment, `onAction` becoming true for an editor, and `release`. A small table over `isDone`, `isFirst`, `isEditor` and `isOwn` should pin the visible entries, since that rule is rewritten.

@@ -1,11 +1,10 @@
 /*
  * Renders one comment row in a recycled list and sends every tap on it to a CommentsView handler.
  * bind copies a CommentData into the row binding: its flags become view states and listeners, the
- * body's mention markup becomes styled HTML, and each reaction becomes a button. The comment is
- * stored in the binding's view state and the thread id in a field. The comment menu, opened later
- * from the same flags, acts on these in onMenuItemClick. Tooltips, the reactors list and the
- * reaction picker are popups closed when the lifecycle pauses, and release clears the avatar and
- * thread id.
+ * body's mention markup becomes styled HTML, and each reaction becomes a button. The comment menu
+ * keeps the CommentData it was opened with and acts on that in onMenuItemClick; it is closed once
+ * the row no longer matches it. Tooltips, the reactors list and the reaction picker are popups
+ * closed when the lifecycle pauses, and release clears the avatar and closes the comment menu.
  */
 package ch.velsator.boardroom.feature.comments
 
@@ -65,9 +64,10 @@
      */
     private val row get() = binding as BaseDetailBinding
     /**
-     * Set on each bind and cleared on release; the monitor-changes menu entry reads it.
-     */
-    private var commentThreadId: String? = null
+     * The last menu opened from this row, together with the data the row had at that time. The
+     * user may have closed it already, in which case dismissing it again does nothing.
+     */
+    private var openMenu: CommentMenu? = null
     /**
      * Created once per holder for the row's avatar view and rebound on every bind.
      */
@@ -80,17 +80,17 @@
         // True for an unfinished first comment seen by an editor. Because && binds tighter than
         // ||, the check below reads isOwn || (isPrivateOnSharedThread && !onAction).
         val isPrivateOnSharedThread: Boolean = !item.isDone && item.isFirst && item.isEditor
-        commentThreadId = item.commentThreadId
+        dismissOutdatedMenu(item)
         val comment: Comment = item.comment
-        // onMenuItemClick reads this stored view state to get its ids, so it is set before any
-        // menu can open.
         row.setViewState(comment)
         if (item.isOwn || isPrivateOnSharedThread && !item.onAction) {
             row.mCloseButton.setOnClickListener { v -> onCommentMenuClick(item, v) }
         } else {
             // Holders are recycled, so without this reset a row for someone else's comment would
-            // keep the menu listener of an earlier own comment.
+            // keep the menu listener of an earlier own comment. A menu that is still open has to
+            // go too, since the row no longer offers one.
             row.mCloseButton.setOnClickListener(null)
+            dismissMenu()
         }
         row.setSelected(item.hasOwnMention)
         row.root.setOnClickListener { v -> onCommentClick(comment, v) }
@@ -146,10 +146,10 @@
     }
 
     public override fun release() {
-        // Runs the base cleanup before dropping the avatar binding and the thread id.
+        // Runs the base cleanup before closing the menu and dropping the avatar binding.
         super.release()
+        dismissMenu()
         avatarManager.clear()
-        commentThreadId = null
     }
 
     private fun renderReactions(
@@ -232,16 +232,37 @@
                 .showAsDropDown(anchor)
     }
 
-    private fun showCommentMenu(anchor: View, isDone: Boolean, isOwn: Boolean, isFirst: Boolean, isEditor: Boolean) {
+    /**
+     * Closes the open menu if the row is about to show another comment, or if the same comment
+     * would now get other entries. A refresh that changes neither leaves the menu open.
+     */
+    private fun dismissOutdatedMenu(item: CommentData) {
+        val menu: CommentMenu = openMenu ?: return
+        val isSameComment: Boolean = menu.item.comment.id == item.comment.id &&
+                menu.item.commentThreadId == item.commentThreadId
+        if (!isSameComment || menu.entries != menuEntriesOf(item)) {
+            dismissMenu()
+        }
+    }
+
+    private fun dismissMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
+    }
+
+    private fun showCommentMenu(anchor: View, item: CommentData) {
         // The menu is themed by wrapping the anchor's context with the comment popup style.
         val popup = PopupMenu(ContextThemeWrapper(anchor.context, R.style.CommentMenuPopup), anchor)
         popup.menuInflater
                 .inflate(R.menu.menu_comment, popup.menu)
         // Entries are hidden after inflation, using the same flags bind used for the row.
-        updateMenuVisibility(isDone, isFirst, isEditor, isOwn, popup.menu)
+        val entries: MenuEntries = menuEntriesOf(item)
+        applyMenuEntries(entries, popup.menu)
         (popup.menu as? MenuBuilder)?.setOptionalIconsVisible(true)
-        // Chosen entries come back to this holder's onMenuItemClick.
+        // Chosen entries come back to this holder's onMenuItemClick, which acts on the item
+        // remembered here.
         popup.setOnMenuItemClickListener(this)
+        openMenu = CommentMenu(popup, item, entries)
         popup.dismissListPopupOnPause(lifecycle)
                 .show()
     }
@@ -317,24 +338,38 @@
     )
 
     /**
-     * Reads the comment from the binding's view state and the thread id from the field, both set
-     * by the latest bind. Ids not handled here return false, so the event is not consumed.
+     * The entries a comment menu offers; equal values mean that two menus look the same.
+     */
+    private data class MenuEntries(
+            val showChanges: Boolean,
+            val delete: Boolean,
+            val monitorChanges: Boolean,
+    )
+
+    /**
+     * A menu with the row data and entries it was opened with.
+     */
+    private class CommentMenu(val popup: PopupMenu, val item: CommentData, val entries: MenuEntries)
+
+    /**
+     * Acts on the comment the menu was opened for, whatever the row has been bound to since. Once
+     * the menu was dismissed by a bind or by release there is no target, and nothing is called.
+     * Ids not handled here return false, so the event is not consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val target: CommentData? = openMenu?.item
         when (item.itemId) {
             R.id.action_show_changes -> {
-                val viewState: Comment? = row.viewState
-                viewState?.id?.let { clickHandler.showLoading(it) }
+                target?.comment?.id?.let { clickHandler.showLoading(it) }
             }
             R.id.action_delete -> {
-                val viewState: Comment? = row.viewState
-                if (viewState != null) {
-                    clickHandler.showThreadUpdated(viewState.meetingId, viewState.agendaItemId, viewState.id)
+                val comment: Comment? = target?.comment
+                if (comment != null) {
+                    clickHandler.showThreadUpdated(comment.meetingId, comment.agendaItemId, comment.id)
                 }
             }
             R.id.action_monitor_changes -> {
-                // After release the id is null, and nothing is called.
-                commentThreadId?.let { clickHandler.showThreadRemoved(it) }
+                target?.commentThreadId?.let { clickHandler.showThreadRemoved(it) }
             }
             else -> return false
         }
@@ -342,7 +377,7 @@
     }
 
     private fun onCommentMenuClick(item: CommentData, view: View) {
-        showCommentMenu(view, item.isDone, item.isOwn, item.isFirst, item.isEditor)
+        showCommentMenu(view, item)
     }
 
     private fun onCommentClick(comment: Comment, v: View) {
@@ -400,23 +435,28 @@
             return reactionMembers.joinToString { formatParticipant(it) }
         }
 
-        // Hides the menu entries that do not apply to the comment's state.
-        private fun updateMenuVisibility(isDone: Boolean, isFirst: Boolean, isEditor: Boolean, isOwn: Boolean, menu: Menu) {
+        // Decides which menu entries apply to the comment's state.
+        private fun menuEntriesOf(item: CommentData): MenuEntries {
             // An owner of an unfinished first comment sees every entry. An editor who is not the
             // owner loses delete and show-changes. Any other case (done, not first, or neither
             // editor nor owner) hides monitor-changes instead. For example, an own comment that is
             // not first hides monitor-changes and keeps the rest.
-            if (!isDone && isFirst && (isEditor || isOwn)) {
-                if (!isOwn) {
-                    menu.findItem(R.id.action_delete)
-                            .isVisible = false
-                    menu.findItem(R.id.action_show_changes)
-                            .isVisible = false
-                }
-            } else {
-                menu.findItem(R.id.action_monitor_changes)
-                        .isVisible = false
-            }
+            val canMonitorChanges: Boolean = !item.isDone && item.isFirst && (item.isEditor || item.isOwn)
+            val canChangeComment: Boolean = item.isOwn || !canMonitorChanges
+            return MenuEntries(
+                    showChanges = canChangeComment,
+                    delete = canChangeComment,
+                    monitorChanges = canMonitorChanges,
+            )
+        }
+
+        private fun applyMenuEntries(entries: MenuEntries, menu: Menu) {
+            menu.findItem(R.id.action_show_changes)
+                    .isVisible = entries.showChanges
+            menu.findItem(R.id.action_delete)
+                    .isVisible = entries.delete
+            menu.findItem(R.id.action_monitor_changes)
+                    .isVisible = entries.monitorChanges
         }
     }
 }
